In the live beauty row, tapping a beauty item while beauty is switched off does nothing, and the user gets no sign why. They must first find the switch at the front of the row and then tap the item again. A tap on an item should turn beauty on, announce that to listeners, bring back the remembered avatar and select the item. If beauty cannot be turned on, nothing should be selected.

The click listener has one branch for the switch entry and a second branch for every other item, guarded by `LiveBeautyCache.isBeautyOn()`. When that call returns false, the second branch is skipped and the tap is lost. The comment there says so outright: taps on non-switch items fall through and do nothing. To the user the row just looks broken, although tapping a beauty item is a clear sign that they want beauty on.

I want the item tap to go through the same kind of state change as the switch, so I add `turnBeautyOn()`. It dispatches `BeautyAction.SetBeautyOn(true)`, reads `LiveBeautyCache` again, and returns false if beauty is still off. Otherwise it posts `SwitchBeautyEvent(true)`, restores the cached avatar and returns true. The guard becomes `LiveBeautyCache.isBeautyOn() || turnBeautyOn()`, so the body that dispatches `SelectBasicBeautyItem` stays a single path. Dispatching only the item selection while beauty is off would be shorter, but the switch state, its listeners and the avatar would then disagree with the selected item. Showing a hint instead would still cost the user an extra tap.

The switch branch already restores the avatar inline when beauty ends up on, through `LiveBeautyCache.getAvatar()?.let`. Both paths need this now, so I move it into `restoreCachedAvatar()` and call it from both. The switch still dispatches `SelectAvatarItem` only when an avatar is cached, and still clears the avatar with null in its other branch. The comment in the item branch and the sentence in the header about other taps both become false, so they have to change too.

Take an item tap with beauty off and an avatar cached. Under the present lines `isBeautyOn()` is false and nothing is dispatched. Under the new lines `SetBeautyOn(true)` goes out first, then `SwitchBeautyEvent(true)`, then `SelectAvatarItem` with the cached avatar, and finally `SelectBasicBeautyItem` with the tapped item. The item comes last so that restoring the avatar cannot follow the user's own choice. With beauty already on, `||` short-circuits, `turnBeautyOn()` never runs, and the tap dispatches only the item selection, as it does now.

The edge case is a dispatch that does not take effect. The cache then still reads false, so no event is posted, no avatar is restored and no item is selected. This relies on the cache being updated by the time `dispatchLiveEvent` returns, which is probably the case but should be checked. I also need to check that the switch entry redraws from the cache after an item tap, because this path does not touch its view directly. A test should pin down the order of the four steps with an avatar cached, the missing avatar step when none is cached, and the single dispatch when beauty is already on. It should also cover the case where beauty stays off, in which only `SetBeautyOn(true)` goes out.

@@ -3,8 +3,8 @@
  * into beauty events. initView collects the basic beauty list, puts a placeholder entry in front
  * that works as the on/off switch, and builds the adapter on the first emission. A tap on the
  * placeholder flips the beauty state through dispatched events and LiveBeautyCache. Other taps
- * select an item only while beauty is on. A second collector listens to the view model's effects
- * to refresh the row and scroll back to the start.
+ * select an item, turning beauty on first if it is off. A second collector listens to the view
+ * model's effects to refresh the row and scroll back to the start.
  */
 package com.galvavik.android.video.beauty.ui.fragment
 
@@ -49,6 +49,27 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentLiveBeautyBeautyBinding {
         return FragmentLiveBeautyBeautyBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Turns beauty on for a tap on an item, announces it and restores the cached avatar. Returns
+     * false, without announcing anything, if beauty is still off after the dispatch.
+     */
+    private fun turnBeautyOn(): Boolean {
+        dispatchLiveEvent(LiveBizRepoName.Beauty, BeautyAction.SetBeautyOn(true))
+        if (!LiveBeautyCache.isBeautyOn()) {
+            return false
+        }
+        SwitchBeautyEvent(true).post()
+        restoreCachedAvatar()
+        return true
+    }
+
+    /** Selects the cached avatar again, if one exists. */
+    private fun restoreCachedAvatar() {
+        LiveBeautyCache.getAvatar()?.let {
+            dispatchLiveEvent(LiveBizRepoName.Beauty, BeautyAction.SelectAvatarItem(it))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,17 +140,11 @@
                                                         LiveBizRepoName.Beauty, BeautyAction.SelectAvatarItem(null)
                                                     )
                                                 } else {
-                                                    LiveBeautyCache.getAvatar()?.let {
-                                                        dispatchLiveEvent(
-                                                            LiveBizRepoName.Beauty, BeautyAction.SelectAvatarItem(
-                                                                it
-                                                            )
-                                                        )
-                                                    }
+                                                    restoreCachedAvatar()
                                                 }
-                                            } else if (LiveBeautyCache.isBeautyOn()) {
-                                                // While beauty is off, taps on non-switch items fall
-                                                // through and do nothing.
+                                            } else if (LiveBeautyCache.isBeautyOn() || turnBeautyOn()) {
+                                                // While beauty is off, a tap on a non-switch item turns
+                                                // it on first. If it stays off, nothing is selected.
                                                 dispatchLiveEvent(
                                                     LiveBizRepoName.Beauty, BeautyAction.SelectBasicBeautyItem(
                                                         data
